The topic list only ever shows the first page unless something outside the fragment asks for more. Scrolling to the bottom of the two-column list does nothing. The list should fetch the next page by itself as the user nears the end, and stop once the last page has arrived.

Today `loadTopicList` only runs from `initialize`, `refreshData`, `clickReLoading` and `reloadTopicList`. `pageIndex` advances after every successful response except an empty first page, so the machinery for paging is already there, but nothing in the fragment reacts to scrolling. The parent screen calls `reloadTopicList` and listens for `loadComplete`, which is probably its own pull-to-load gesture. Inside the fragment's own RecyclerView, reaching the end does not trigger a load.

The fragment already has an end-of-data signal. `updateAdapter` removes the footer when a page holds exactly 10 items and shows `footerView` otherwise. So "no footer attached" means another page is expected, and I can check `adapter.getFooterLayoutCount() > 0` as the stop condition instead of tracking a second flag that could drift from the footer logic. I add a scroll listener on `topicRecyclerView`. It runs only on downward scrolls, reads `findLastVisibleItemPositions` from the staggered layout manager, takes the larger of the two columns, and loads when that position comes within `LOAD_MORE_THRESHOLD` (4) items of the last item. The layout manager local becomes `final` so the anonymous listener can use it.

To avoid sending the same page twice while a request is in flight, `loadTopicList` sets an `isLoadingTopics` flag before enqueueing. `onComplete` clears it, and `onComplete` probably runs for both success and error in `ResponseCallback`. The flag only gates the scroll trigger, so `reloadTopicList`, `refreshData` and the retry button behave exactly as before. The listener also does nothing while `adapter` is null, which covers the time before the first data arrives and the empty-first-page case.

Example: the first page returns 10 topics. The adapter then has a header plus 10 items and no footer, so `getItemCount()` is 11. Under the present code, scrolling to the bottom fetches nothing. Under the new code, once the last visible position reaches 11 - 1 - 4 = 6, page 1 is requested. If that page returns 7 items, the footer appears and further scrolling requests nothing. A test should pin both of these: loading happens while the footer is absent, and it stops once the footer is set.

@@ -102,9 +102,25 @@
 
         // Two vertical columns; the adapter itself is attached only later, when the first data
         // arrives in updateAdapter.
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2,
+        final StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2,
                 StaggeredGridLayoutManager.VERTICAL);
         topicRecyclerView.setLayoutManager(layoutManager);
+        // Fetches the next page when the user scrolls near the end; an attached footer marks the
+        // last page (see updateAdapter), so no further pages are requested then.
+        topicRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoadingTopics || adapter == null || adapter.getFooterLayoutCount() > 0) {
+                    return;
+                }
+                int[] lastPositions = layoutManager.findLastVisibleItemPositions(null);
+                int lastVisible = Math.max(lastPositions[0], lastPositions[1]);
+                if (lastVisible >= adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadTopicList(false);
+                }
+            }
+        });
 
 
         loadingStatusView = (LoadingStatusView) findViewById(R.id.zone_detail_loading);
@@ -113,14 +129,19 @@
         loadTopicList(false);
     }
 
+    private static final int LOAD_MORE_THRESHOLD = 4;
+    public boolean isLoadingTopics = false;
+
     public final void loadTopicList(final boolean showAnim) {
         // Sends the current pageIndex with tagIds and PAGE_NAME, with null as the second argument;
-        // success and error both end in notifyTopicResult, and onComplete also fires the
-        // load-complete listener.
+        // success and error both end in notifyTopicResult, and onComplete clears the loading flag
+        // and also fires the load-complete listener.
+        isLoadingTopics = true;
         ApiClient2.getApi().getTopicListData(pageIndex,null,tagIds, PAGE_NAME, "feed").enqueue(new ResponseCallback<TopicListData>(0) {
             @Override
             public void onComplete(int id, Call call) {
                 super.onComplete(id, call);
+                isLoadingTopics = false;
                 if (loadCompleteListener != null && showAnim) {
                     loadCompleteListener.loadComplete();
                 }
